Saving a preference silently does nothing for values it cannot store. Passing null leaves the old value under the key, so a later read still returns it. A Double or any other unsupported object is dropped without a word, yet the save goes ahead as if it worked. The save also never says whether the write reached storage. Reading with an unsupported default type returns null, which typically fails later and far from the cause. Saving null should clear the key. Unsupported types should fail at the call. Callers should learn whether the write succeeded.

saveValue picks an editor method from the runtime type of value. There are branches for Boolean, Integer, String, Float and Long, and then the method falls through to editor.commit() whatever happened. The comment above the chain admits the gap: a null value or a value of any other type puts nothing into the editor, but the commit still runs. The comment before the commit admits the second gap: the boolean that commit returns is thrown away. getValue has the same pattern. When def matches none of the five types, it falls out of the chain and returns null.

Three things follow. First, saveValue(context, "k", null) looks like a way to clear "k", but nothing is written. getValue(context, "k", 0) then still returns whatever Integer was stored before, for example 5, instead of the default 0. Second, saveValue(context, "k", 1.5d) with a Double commits an empty editor. A later getValue(context, "k", 0f) returns 0.0f, and nothing ever shows that the Double was lost. Third, getValue(context, "k", 1.5d) returns null. The caller's cast and unboxing then throw a NullPointerException somewhere else.

For null in saveValue, the natural meaning is removal, so I add a value == null branch at the head of the chain that calls editor.remove(key). After that, a read with any supported default returns the default: getValue(context, "k", 0) gives 0 instead of the stale 5. Using remove keeps the stored format unchanged. Keys that are written still hold the same five types as before.

For unsupported types, I add a final else that throws IllegalArgumentException and names the key and the class of the value. It runs before editor.commit(), so the half-built editor is discarded and nothing is written. That matches what already happens today, except that the caller now finds out. I also considered storing a Double through putLong and its bit pattern. That would be a new storage convention that getValue would also have to understand. It is a feature, not a repair, so rejecting the value is the smaller and honest fix. The message uses value.getClass(), which is safe there because null has already been handled by the first branch.

For the lost commit result, saveValue becomes boolean and returns editor.commit() directly. Call sites that use it as a statement still compile, so existing callers keep working. A caller that cares can now check for false. Both comments in saveValue become false after this, so I rewrite them: null removes the key, other types are rejected, and commit's result reaches the caller. I also add a short Javadoc that states the return value, the null behaviour and the exception.

getValue gets the matching change. After the Long branch, a non-null def of an unsupported type throws IllegalArgumentException with the same message shape. A null def still returns null as before, and I narrow the comment on that return to say it is reached only for a null def. I keep the null-def case unchanged because nothing in the method could pick a getter for it, and returning null for it is already documented. The ClassCastException that SharedPreferences throws on a stored-type mismatch stays as it is, and so does the comment that explains it. That is a separate question from unsupported types.

Edge cases: a saveValue that throws still initializes the static preferences field first, because that block runs before the editor is created. That is harmless, since the handle is the same one any later call would open. The remove branch commits even when the key did not exist, which returns true and changes nothing. Removing a key that was stored under any type works, because remove does not care about type.

A test should pin down four things. Saving null after saving 5 makes getValue(..., 0) return 0. Saving a Double throws IllegalArgumentException and leaves a previously stored value untouched. saveValue returns true for a normal Integer write. getValue with a Double default throws, while getValue with a null default still returns null.

@@ -18,15 +18,23 @@
      */
     private static SharedPreferences preferences;
 
-    public static void saveValue(Context context, String key, Object value) {
+    /**
+     * Writes value under key and returns whether the write reached storage. A null value removes
+     * key, so a later getValue falls back to its default.
+     *
+     * @throws IllegalArgumentException if value is not a Boolean, Integer, String, Float or Long
+     */
+    public static boolean saveValue(Context context, String key, Object value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFERENCE_NAME,
                     Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = preferences.edit();
-        // Only Boolean, Integer, String, Float and Long are written. A value of any other type, or
-        // null, puts nothing into the editor, but the commit below still runs.
-        if (value instanceof Boolean) {
+        // Only Boolean, Integer, String, Float and Long are written. Null removes the key; any
+        // other type is rejected before anything is committed.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -36,10 +44,12 @@
             editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
         }
-        // commit writes synchronously and its boolean result is ignored, so a failed write is not
-        // reported to the caller.
-        editor.commit();
+        // commit writes synchronously; its result tells the caller whether the write succeeded.
+        return editor.commit();
     }
 
     public static Object getValue(Context context, String key, Object def) {
@@ -61,8 +71,11 @@
             return preferences.getFloat(key, (Float) def);
         } else if (def instanceof Long) {
             return preferences.getLong(key, (Long) def);
+        } else if (def != null) {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + def.getClass().getName());
         }
-        // Reached when def is null or of an unsupported type, whether or not the key exists.
+        // Reached only when def is null, whether or not the key exists.
         return null;
     }
 }
